The notice list can stack several "no more" footers under the list. The footer is meant to be attached once, when paging runs past the last page. In practice it is attached again on every page that arrives after that point.

Two related cases are also wrong:
- When a later page comes back empty, only a toast appears. The footer is never shown, and the page count still says more pages exist.
- When the server reports a total of 0 while still returning notices, the count becomes 0 pages, and a one-page list gets the footer.

The end-of-list state should be attached once and stay consistent in all of these cases.

The listener handles one page of the notice response. When a page holds notices, it appends them to `activity.notices` and refreshes the adapter. On page 1 it computes `activity.totalPages` as the ceiling of `totalQty / pageSize`. It then increments `activity.currentPage`. After that, if `currentPage > totalPages && totalPages != 1`, it calls `addFooterView(activity.footerView)` and sets `activity.footerAdded = true`. The comment above that block says the footer "is added once and footerAdded records it". The code records the flag but never reads it.

Take a list of 25 notices at 10 per page. That gives `totalPages` 3. After the third page, `currentPage` becomes 4, the condition holds, and the footer is attached.

Suppose the user pulls again and the server still returns notices, perhaps because new ones were published or the total was stale. Then `currentPage` becomes 5, the condition holds again, and `addFooterView` runs a second time. Every further page stacks another footer under the list. The flag exists for exactly this check, so the fix is to consult it before attaching.

The second weakness is the branch for an empty page after the first. It only shows the toast "别滑了,没有更多啦". If the server's `totalQty` overstated the list, `totalPages` might still be 3 when page 2 comes back empty. In that case:
- `currentPage` stays 2;
- the footer never appears;
- the counters still claim a third page exists.

The pull and loading listeners read the same counters, so they probably keep asking for page 2 on every pull and keep getting the toast. An empty later page is the clearest evidence that the list has ended. The counters should say so.

The third weakness is on the first page. If the response carries notices but reports `totalQty` 0, `totalPages` becomes 0. `currentPage` then goes to 2, and `2 > 0 && 0 != 1` is true, so a list that fits on a single page gets the end-of-list footer. A real one-page list with `totalQty` 7 gets `totalPages` 1 and no footer. The two cases should behave the same.

I am keeping the footer logic in this listener rather than moving it to the activity. This class already owns the decision of when the list ends, and the activity exposes the footer state as plain fields (`footerAdded`, `listView`, `footerView`). A small private helper, `addFooterOnce`, attaches the footer only when `footerAdded` is false and then sets the flag. Both places that can end the list call it, so the "exactly once" rule lives in one spot rather than in two copies of the same condition.

For the page count, I clamp `totalPages` to at least 1 right after computing it on page 1. I do it there, and not at the footer check, because that branch only runs when the page actually held notices, so one page is a true lower bound. I also change the footer condition from `totalPages != 1` to `totalPages > 1`. Once the clamp is in place the two are equivalent, but `> 1` states the intent, "a list longer than one page", and cannot misfire on 0 if the count is ever lowered elsewhere.

For the empty later page, I lower `totalPages` to `Math.min(activity.totalPages, activity.currentPage - 1)`. In that branch `currentPage` is not 1, so `currentPage - 1` is at least 1: exactly the number of pages that held notices. Using `min` matters when the empty page arrives after the end was already reached. Say `currentPage` is 4 and `totalPages` is 3. The count stays 3 instead of being raised, and nothing changes except the toast. The footer is then attached through the helper only when more than one page was shown, which keeps the single-page rule. The toast text and its position in the flow do not change.

Three examples show the difference:
- 25 notices, then one more page after the end. Today there are two footers. After the fix there is one, because the second call sees `footerAdded` already true.
- `totalQty` says 30 but page 2 is empty. Today `totalPages` stays 3, the footer is absent and the counters still point at page 2. After the fix, `totalPages` becomes 1, no footer is shown because the list really was one page, and the pull listener probably sees `currentPage` 2 past `totalPages` 1 and stops fetching. With 25 real notices and an empty page 4, nothing new happens: `totalPages` stays 3 and the footer is already there.
- `totalQty` 0 with 5 notices. Today the footer appears. After the fix `totalPages` is 1 and it does not.

Some things stay exactly as they are:
- the empty-state branch for page 1 and its two texts chosen by `noticeType`;
- the error toast for a non-zero `getRtnCode()`;
- the loading dismissal at the top;
- the swallowed exception;
- the caller, which constructs the listener with the activity and the type, as it does today.

I am also correcting the class comment so it says when the footer is attached, and rewriting the footer comment, whose claim about "once" only becomes true with this change.

A test should pin down the following, using a fake activity with a counting list view:
- pages 1 to 3 of a 25-item list followed by a fourth non-empty page leave exactly one footer;
- an empty page 2 after `totalQty` 30 leaves `totalPages` 1 and no footer;
- an empty page 3 after two full pages leaves `totalPages` 2 and one footer;
- a first page with notices and `totalQty` 0 leaves `totalPages` 1 and no footer;
- a repeated empty page past the end does not raise `totalPages` or add a footer.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the notice list response. It appends notices to the shared list, refreshes
  * the adapter and advances the page counter. On the first page it also works out the total page
- * count, and when no notices arrive it shows an empty state or an end-of-list toast. The same page
- * counters are read by the pull, loading and error listeners.
+ * count, and when no notices arrive it shows an empty state or an end-of-list toast. Once the list
+ * has run out, whether by reaching the last counted page or by an empty later page, the end-of-list
+ * footer is attached exactly once. The same page counters are read by the pull, loading and error
+ * listeners.
  */
 package com.eldero.mall.ui.notice;
 
@@ -54,17 +56,21 @@
                             activity.totalPages = totalQty % activity.pageSize == 0 ? totalQty
                                     / activity.pageSize
                                     : totalQty / activity.pageSize + 1;
+                            // A first page that holds notices is at least one page, even when the
+                            // reported totalQty is 0 or too small, so the footer logic below never
+                            // sees a page count of 0.
+                            if (activity.totalPages < 1) {
+                                activity.totalPages = 1;
+                            }
                         }
                         // The counter now names the next page to fetch.
                         activity.currentPage++;
 
                         // After the last page of a list longer than one page, for example when
-                        // currentPage becomes 4 with 3 pages, the footer is added once and
-                        // footerAdded records it.
-                        if (activity.currentPage > activity.totalPages && activity.totalPages != 1) {
-                            activity.listView
-                                    .addFooterView(activity.footerView);
-                            activity.footerAdded = true;
+                        // currentPage becomes 4 with 3 pages, the footer is added. A further page
+                        // past the end, such as 5 with 3 pages, must not add a second footer.
+                        if (activity.currentPage > activity.totalPages && activity.totalPages > 1) {
+                            addFooterOnce();
                         }
                         if (activity.totalPages == 1) {
                             notices.size();
@@ -84,7 +90,13 @@
                         }
 
                     } else {
-                        // An empty page after the first page means the list has run out.
+                        // An empty page after the first page means the list has run out. Only the
+                        // pages before this one held notices, so the page count is cut back to
+                        // them and later pulls see the end of the list instead of asking again.
+                        activity.totalPages = Math.min(activity.totalPages, activity.currentPage - 1);
+                        if (activity.totalPages > 1) {
+                            addFooterOnce();
+                        }
                         activity.showToast("别滑了,没有更多啦");
                     }
 
@@ -96,4 +108,16 @@
 
         }
     }
+
+    /**
+     * Attaches the end-of-list footer unless it is already there, so pages that arrive after the
+     * list has ended do not stack footers under it. footerAdded records the attachment.
+     */
+    private void addFooterOnce() {
+        if (!activity.footerAdded) {
+            activity.listView
+                    .addFooterView(activity.footerView);
+            activity.footerAdded = true;
+        }
+    }
 }
